The indexer takes every readable file it finds under a directory, in a list file or in the automatic list files, and feeds all of them into the full-text index. Extraction folders often hold logs, images or other leftovers whose bytes then land in the "contents" field and show up as noisy hits. There is no way to say which file types belong in the index. I want envset.txt to accept a list of file extensions. When the list is present, only matching files are indexed and the rest are reported as skipped. When it is absent, everything is indexed exactly as today.

Today indexDocs decides whether to index a file with one test: file.canRead(). Directories are walked recursively, and every readable leaf goes straight to new FileInputStream(file). From there it is added, or looked up by path and replaced when its stored date differs. manualIndex, updateIndex and autoIndex all end up in indexDocs, so this single gate is all that stands between whatever sits under extractDir and the index. The only thing that changes by file type is the stored "extension" field. It is the lowercased text after the last dot, or "none" when the name has no dot. That field is recorded but never used to choose anything.

The natural home for a choice like this is envset.txt. Both setEnvironment overloads parse the same key=value lines with startsWith, and that is where extractdir, indexdir, highlightregion and the rest come from. I add one more key, indexextensions, whose value is a list such as "txt, html". Putting it in the config instead of a new option code keeps main's argument handling and usage text untouched. It also means options 10 through 14 all honour the filter without each needing a flag.

The value is parsed into a Vector of lowercased extensions held on the instance. Vector is already imported and used for the results field, so I stay within what the file already relies on. The parser splits on commas and whitespace, lowercases each entry, drops a leading dot, ignores empty pieces and skips duplicates. "txt, .HTML" and "TXT html" therefore both give {txt, html}. An empty value after the equals sign splits into a single empty piece, which is discarded, so the set stays empty. An empty set means no filtering, which is also the state when the key never appears. Existing envset.txt files therefore behave exactly as before.

Key order matters because both loops use startsWith in a fixed sequence and take the first branch that matches. "indexextensions" does not begin with "extractdir", "indexdir", "logdir", "searchresultdir", "highlightregion", "codepage" or "hitsperpage". I can append the branch after hitsperpage in both overloads, and no existing key is taken by it or takes it. The branch sits inside the per-line try, like the numeric keys, so a malformed line is dropped on its own.

For the check itself I need the extension computed the same way indexDocs already stores it. Otherwise a file could be filtered under one spelling and recorded under another. I write a small extensionOf helper that returns the lowercased text after the last dot, or "none". An isAllowedExtension helper answers true when the set is empty or contains that value. Because "none" is the stored value for dotless names, a user can list "none" to keep files like README. Leaving it out excludes them. I mention this in the field comment, because nothing else would tell a user how dotless files are treated.

The filter goes in indexDocs' file branch, before the FileInputStream is opened. Directories still recurse unconditionally, which is what I want, since a folder named "logs.old" should not hide the text files inside it. Rejecting the file before the stream exists avoids opening a handle just to close it. It also keeps the finally block out of the picture, since that block closes currentStream and only runs once the stream is open. A skipped file prints "  skipping " and its path, in the same style as the existing "  adding " and "  updating " lines. Whoever watches the console can then tell a filtered file from one that failed silently because it could not be opened.

Placing the check in indexDocs, rather than in each caller, is deliberate. manualIndex hands it a whole directory. updateIndex hands it either one path or each line of an .indexdirlist file. autoIndex hands it every line of every numbered list. Filtering in the callers would mean three copies. It would also miss the recursion, since manualIndex passes only the root directory and never sees individual files.

Some examples. With "indexextensions = txt, .HTML" in envset.txt, a file named Report.PDF gives extension "pdf". Today it is opened and its raw bytes are indexed as contents. With the change it prints "  skipping" followed by its path and is never opened. Notes.txt gives "txt" and is indexed as before, with the same fields. With no indexextensions line, or with "indexextensions =" left empty, the set is empty, and Report.PDF is indexed exactly as it is now.

One limitation stays, and I accept it. In append mode a file that was indexed before the filter existed is not removed when it later becomes excluded. The skip happens before the path lookup, so its old document stays untouched. Removing such entries would be a separate deletion feature. A user who wants a clean index can rebuild with option 10 or 14, both of which open the writer in CREATE mode.

Another corner is a name ending in a dot, such as "draft.". The stored extension for it is the empty string, and extensionOf returns the same. Since the parser never keeps empty entries, such a file is always skipped once a filter is active. That seems right for a stray name like this. The fallback paths in setEnvironment reset only the four directories, so a filter parsed before a later failure stays in force. That matches how highlightRegion and hitsPerPage already behave there.

The comments need to follow the behaviour. The class header mentions that indexing can be limited by extension. The indexDocs javadoc says files outside the configured extensions are skipped. The new field carries its own description, including the "none" convention. The existing comment that the main search and query steps depend on is unaffected, since searching does not consult the filter.

A test should pin down three things. Without the key, a run of option 10 over a folder with a .txt and a .log file indexes both, so the current search test still finds its hits. With "indexextensions = txt", the same run indexes only the .txt file, and the output contains the skipping line for the .log. Entries such as " .TXT " normalise to "txt", so mixed-case extensions on disk match.

@@ -7,6 +7,8 @@
  * must run after that searcher exists because it looks up existing paths through it. Every
  * indexing run ends by creating index.end and deleting start.index in logDir. searchSingleSentence
  * runs one query and displayResults prints the ranked hits with snippets cut by extractSnippet.
+ * An indexextensions line in the config limits indexing to the listed file extensions; without it
+ * every readable file is indexed.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -90,6 +92,13 @@
 	 * Directory where searchSingleSentence creates its timestamp-named result files.
 	 */
 	String searchResultDir = "";
+	
+	/**
+	 * Lowercased file extensions, without dots, that indexDocs accepts; "none" stands for names
+	 * without a dot. Empty means every readable file is indexed. Filled from the indexextensions
+	 * config line, e.g. "indexextensions = txt, html".
+	 */
+	Vector<String> allowedExtensions = new Vector<String>();
 	
 	/**
 	 * Plain and .html result streams opened and closed by searchSingleSentence.
@@ -248,6 +257,8 @@
 							codePage = configReaderLine.substring(configReaderLine.indexOf("=") + 1).trim();
 						}else if (configReaderLine.startsWith("hitsperpage")){
 							hitsPerPage = Integer.parseInt(configReaderLine.substring(configReaderLine.indexOf("=") + 1).trim());
+						}else if (configReaderLine.startsWith("indexextensions")){
+							setAllowedExtensions(configReaderLine.substring(configReaderLine.indexOf("=") + 1).trim());
 						}
 					}catch(Exception e){}
 		        }
@@ -314,6 +325,8 @@
 						codePage = configReaderLine.substring(configReaderLine.indexOf("=") + 1).trim();
 					}else if (configReaderLine.startsWith("hitsperpage")){
 						hitsPerPage = Integer.parseInt(configReaderLine.substring(configReaderLine.indexOf("=") + 1).trim());
+					}else if (configReaderLine.startsWith("indexextensions")){
+						setAllowedExtensions(configReaderLine.substring(configReaderLine.indexOf("=") + 1).trim());
 					}
 				}catch(Exception e){}
 	        }
@@ -1086,9 +1099,35 @@
 	  return path.startsWith(storePath) ? path.substring(storePath.length()) : path;
   }
   
+  // Fills allowedExtensions from a comma or space separated list such as "txt, .HTML"; entries
+  // are lowercased and a leading dot is dropped, so ".HTML" and "html" are the same. An empty
+  // list leaves the set empty, which turns filtering off.
+  private void setAllowedExtensions(String extensionList){
+	  allowedExtensions.clear();
+	  String[] parts = extensionList.split("[,\\s]+");
+	  for (int i = 0; i < parts.length; i++){
+		  String ext = parts[i].trim().toLowerCase();
+		  if (ext.startsWith(".")) ext = ext.substring(1);
+		  if (ext.length() > 0 && !allowedExtensions.contains(ext)) allowedExtensions.add(ext);
+	  }
+  }
+  
+  // Extension as indexDocs stores it: lowercased text after the last dot, or "none".
+  private String extensionOf(File file){
+	  String name = file.getName();
+	  if (name.lastIndexOf(".") != -1) return name.substring(name.lastIndexOf(".")+1).toLowerCase();
+	  return "none";
+  }
+  
+  // True when no extensions are configured or the file's extension is one of them.
+  private boolean isAllowedExtension(File file){
+	  return allowedExtensions.isEmpty() || allowedExtensions.contains(extensionOf(file));
+  }
+  
   /**
    * Indexes the given file using the given writer, or if a directory is given,
    * recurses over files and directories found under the given directory.
+   * Files whose extension is not in allowedExtensions are skipped when that set is not empty.
    *  
    * @param writer Writer to the index where the given file/dir info will be stored
    * @param file The file to index, or the directory to recurse into to find files to index
@@ -1116,6 +1155,13 @@
 	        }        
 	      } else {
 	
+	        // Files outside the configured extensions are reported and left out before any stream
+	        // is opened.
+	        if (!isAllowedExtension(file)) {
+	          System.out.println("  skipping " + file.getPath());
+	          return;
+	        }
+	        
 	        try {
 	          // A file that cannot be opened is skipped silently.
 	          currentStream = new FileInputStream(file);
